When a mirror's store fails while remote changes are being written, the baseline has already taken those changes in. The next capture then sees the stale store as fresh local edits and sends old values, or even deletions of new remote items, back to the other side. A failed store write must leave nothing behind that undoes remote changes. The failure should still reach the caller.

The order in applyRemote is deliberate: the baseline takes the remote values first and the store second, so that a later capture finds the two in agreement and does not echo them back. That only holds if apply succeeds. If apply throws, the exception leaves the synchronized block with the baseline already moved and the store still where it was. Since capture records whatever differs between store and baseline, it then mistakes our own failure for something the user did.

Take a baseline and store that both hold a=1, and a remote batch with a=2 and a new key c=5. If apply throws before writing anything, the baseline now says a=2, c=5 while the store says a=1. The next capture records a=1 as an upsert and c as a deletion, so a new remote item is wiped because one local write failed. With the baseline put back to a=1 and no c, that same capture finds no difference for either key and sends nothing. A remote deletion goes wrong the same way today: the key is gone from the baseline but still in the store, so it is sent out again as new.

Swapping the order, store first and baseline second, looks simpler, but then a failing baseline update would leave the store ahead and the echo would return by another route. Keeping the order and undoing the baseline on failure leaves the successful path as it is. The earlier entries have to be collected before the update, and only for the keys in the batch, because the rest of the baseline is not involved. Keys that had an entry get it back, and keys that had none are dropped. All of this stays inside the same lock, so code that locks on the baseline cannot see the half-finished state.

A store may fail halfway, with some keys written. After the rollback those keys differ from the baseline, so capture sends them out once more, but with the values the remote side just supplied. That is redundant rather than harmful, and it avoids reading a store that has just failed. A local edit that was still waiting is also safe: with baseline a=1, store a=2 and remote a=3, a failure restores a=1 and capture still records a=2. The rollback can itself fail, since it is another baseline update; I attach that error to the original one as suppressed, so the caller gets the store's exception as it does now. Whether the caller delivers the batch again is its own decision and still has to be checked.

A test should use an apply that throws, feed it a changed key, a new key and a deletion, and assert that the same exception comes out and that the following capture returns 0. A second call with a working apply should then bring the store up to date, again with nothing left to capture.

@@ -21,7 +21,8 @@
  * itemId(name, k); the body carries the key and, unless deleted, its value.
  *
  * capture() diffs the store against `baseline` and records what changed;
- * applyRemote() writes remote changes into the baseline and the store.
+ * applyRemote() writes remote changes into the baseline and the store. If the store write
+ * fails, the baseline goes back to what it held and the failure is rethrown.
  */
 class Mirror(
     override val name: String, // the adapter's name, used for item ids
@@ -146,8 +147,30 @@
         // The baseline is updated before the store. A capture afterwards then finds the two in
         // agreement and does not send the remote values back.
         synchronized(baseline) {
+            val touched = upserts.keys + removed
+            val before = baseline.snapshot().filterKeys { it in touched }
             baseline.update(upserts, removed)
-            apply(upserts, removed)
+            try {
+                apply(upserts, removed)
+            } catch (e: Throwable) {
+                // Left as it is, the baseline would make the next capture take the stale store
+                // for local edits and undo the remote changes.
+                restoreBaseline(before, touched, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of the touched keys back to what they were before. A touched key that is
+     * missing from before had no entry, so it is dropped again.
+     */
+    private fun restoreBaseline(before: Map<String, JsonElement>, touched: Set<String>, cause: Throwable) {
+        try {
+            baseline.update(before, touched - before.keys)
+        } catch (e: Exception) {
+            // The failed store write stays the error that the caller sees.
+            cause.addSuppressed(e)
         }
     }
 
